Tapping the exchange button on a points-mall row twice in quick succession runs the caller's click handler twice. The button stands for spending points, so an impatient double tap can start the same exchange two times. One quick burst of taps on a row should count as a single exchange request: further taps within about a second after the handler finishes should be ignored, even if the row is given a new handler in between. Later taps, and taps on other rows, must work as before, and clearing the handler must still leave the button without one.

The setter for the exchange button looks the button up once and then hands the caller's listener straight to setOnClickListener. Nothing sits between the platform's click dispatch and the caller, so every completed tap becomes one call of the listener. For a button that only opens a static page this would be harmless. Here the button asks for an exchange against points, and calling the handler twice is not the same as calling it once.

A double tap on a button is not merged by the platform. Each press and release yields its own click, and both are delivered as long as the button is still there and still has a listener. If the handler starts a network request or opens a confirmation, the first call usually returns long before anything on screen changes, so the second tap lands on a button that looks untouched. What the handlers really do I have to infer, but a request or a dialog is the probable case, and both suffer from being started twice.

With numbers: suppose the device clock reads 50,000 ms at the first tap, the handler takes 20 ms, and the second tap arrives at 50,180. Under the present lines the listener runs at 50,000 and again at 50,180. Under the new lines the first tap sees a distance of 51,000 ms from the initial value of -1,000 and goes through, and the row then remembers 50,020. The second tap is 160 ms after that, which is below 1,000, so it is dropped. A tap at 51,020 is exactly 1,000 ms later and goes through, because the comparison is strictly less than.

I could leave this to each caller, but the row is the one place that owns the button, and every caller that supplies a handler would need the same bookkeeping. Putting it in the row means setButtonListener keeps its signature and callers keep passing an ordinary listener. The listener also still receives the button itself as its argument, since I pass the clicked view through, so a handler that reads the view keeps working.

Disabling the button after a tap and enabling it again with a delayed callback is the obvious alternative. It has two drawbacks. It changes how the button looks for a second, which nobody asks for, and it leaves a pending callback attached to a view that may have been given to another item or taken off the screen by then. Comparing two times when a tap arrives needs no callback and leaves nothing to clean up.

The moment at which I take the time matters. If I record it before calling the listener, a handler that keeps the main thread busy for 1,500 ms defeats the check: the second tap waits in the queue, is dispatched about 1,505 ms after the recorded time, and passes. Recording it after the listener returns makes that same queued tap only about 5 ms old, so it is dropped. The cost is that the quiet period starts slightly later for a slow handler, which is what I want anyway.

The clock must not jump. Wall time can be moved by the user or by network time, and a step backwards would make the distance negative and block the button until the clock catches up. SystemClock.elapsedRealtime only moves forward, so it fits an interval like this one. Starting the remembered time at minus the interval means that a fresh row accepts its first tap even if the clock itself is close to zero, with no extra flag for "never tapped".

The remembered time belongs to the row and not to the wrapper that setButtonListener creates. I know that MyGiftFragment reuses its rows through convertView, and a list that refreshes after the first tap probably binds the row again with a new listener. If each wrapper carried its own time, that rebinding would reset the check and the second half of a double tap would go through. With the time in a field of the row, the new listener inherits it.

This has a small price. A row that is reused for a different offer within a second of an exchange ignores a tap on the new offer until the interval is over. I accept that, because a tap arriving that soon on a row whose content has just changed is more likely to be meant for the old offer than the new one. Two different rows do not influence each other, since each has its own field, so tapping two offers in succession still gives two calls.

Passing null deserves its own branch. At present null goes directly to setOnClickListener and the button ends up without a listener. If I wrapped null like any other value, the button would hold a wrapper that fails on the first tap. So null is still handed to the button as it is, and only a real listener gets wrapped. A later call still replaces the earlier listener, because the button still holds just one.

If the listener throws, the exception travels out through the wrapper just as it travels out of a direct call today, and the time is not updated because that statement is never reached. I see no reason to catch anything here. The comment on setButtonListener says that the button gets the listener, and that is now only indirectly true, so it has to describe the held-back taps; the overview at the top of the file should mention them too.

A test should set a counting listener, perform two clicks on the button in succession and expect a count of one, then let the clock move past the interval, click again and expect two. A second case should replace the listener between two quick clicks and check that the new one is not called. A third should click the buttons of two separate rows and expect both listeners to run, and a last one should pass null after a real listener and check that a click does nothing and throws nothing.

@@ -3,12 +3,15 @@
  * line and a total count, plus an exchange button whose click handler the caller supplies. Each
  * setter resolves its child view on its first call and caches it in a field. The icon uses the
  * shared Universal Image Loader with default_icon as the placeholder for the loading, failed and
- * empty-URI cases.
+ * empty-URI cases. An exchange spends points, so a quick repeated tap on the exchange button is
+ * dropped and reaches the caller's handler only once.
  */
 package com.torvenix.pellanix.components.views.items;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,13 @@
 public class BmIntegralMallItem extends RelativeLayout {
 
     /**
+     * How long the exchange button ignores further taps once a tap has been handled. It is long
+     * enough to cover an impatient double tap and short enough not to hinder a second exchange that
+     * is really wanted.
+     */
+    private static final long EXCHANGE_INTERVAL_MS = 1000;
+
+    /**
      * These stay null until the matching setter runs. A missing id in the layout makes that setter
      * throw.
      */
@@ -33,6 +43,13 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
+
+    /**
+     * When the last exchange tap was handled, on the elapsedRealtime clock. It belongs to the row and
+     * not to a listener, so that binding the row again between two taps does not let the second one
+     * through. The initial value lets the very first tap pass.
+     */
+    private long lastExchangeTime = -EXCHANGE_INTERVAL_MS;
 
     public BmIntegralMallItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,6 +90,20 @@
         initImageLoader();
     }
 
+    /**
+     * Runs the listener unless the previous exchange tap on this row was handled less than
+     * EXCHANGE_INTERVAL_MS ago. The time is taken after the listener returns, because taps made
+     * while a slow listener blocks the main thread are queued and arrive only afterwards.
+     */
+    private void deliverExchangeTap(OnClickListener listener, View button){
+        long sinceLast = SystemClock.elapsedRealtime() - lastExchangeTime;
+        if(sinceLast < EXCHANGE_INTERVAL_MS){
+            return;
+        }
+        listener.onClick(button);
+        lastExchangeTime = SystemClock.elapsedRealtime();
+    }
+
     public void setIcon(String icon){
         if(iconView == null){
             iconView = (ImageView)findViewById(R.id.item_integral_mall_icon);
@@ -105,13 +136,24 @@
     }
 
     /**
-     * Only the exchange button gets the listener, not the whole row. A later call replaces the
-     * earlier listener, because a view holds one click listener.
+     * Only taps on the exchange button reach the listener, not taps on the whole row. Taps that
+     * follow a handled one too quickly are dropped, also when the listener has been replaced in
+     * between. A later call replaces the earlier listener, because a view holds one click listener,
+     * and null leaves the button without any.
      */
     public void setButtonListener(final OnClickListener listener){
         if(actionBtn == null){
             actionBtn = (Button)findViewById(R.id.item_integral_mall_exchange);
         }
-        actionBtn.setOnClickListener(listener);
+        if(listener == null){
+            actionBtn.setOnClickListener(null);
+            return;
+        }
+        actionBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverExchangeTap(listener, v);
+            }
+        });
     }
 }
